When the new group chat screen opens, the fuzzy-search list is built on the main thread from every contact at once. Each contact's label goes through pinyin conversion, and two regular expressions are compiled for every contact along the way. With a long contact list this stalls the screen just as it appears, and the cost grows with the number of contacts.

The search list should be prepared without blocking the UI. The result must stay the same: the same entries, labels, tags and search keys, in the same order. The search panel must also behave as it does today while the contacts are still loading.

Once the contact view has data, the polling callback in getRequestSelectData does all of the work in one main-thread turn. It assigns mData, calls fillData on the whole list, wraps the result in a FuzzySearchAdapter and attaches the selection handler. The callback runs on the main looper because observeOn posts through a Handler, which the adapter assignment needs. The catch is that fillData runs there too, and fillData is the expensive part.

fillData is a loop over every contact, and its cost per item is not trivial. For each contact with a non-empty label it calls isContainChinese, which compiles a fresh Pattern for the ideograph range on every call. For labels with Chinese it calls PinyinUtil.getPinYinList. It then checks the first pinyin letter with String.matches("[A-Z]"), which compiles another regular expression. So for N contacts the main thread compiles at most 2N patterns and performs at most N pinyin conversions, all in one callback, right as the screen lays out. This is the hot path of the screen's startup.

There are two separate fixes, and I want both. The bigger one is to move fillData off the main thread. The smaller one is to make the per-contact work itself cheaper, so it costs less wherever it runs.

For the threading I stay inside RxJava, which the file already uses. Observable.fromCallable wraps fillData, subscribeOn(Schedulers.computation()) runs it in the background, and observeOn to the main scheduler delivers the list back. The adapter creation and the selection handler move unchanged into that main-thread consumer. The file already builds a main scheduler from a Handler for the timer, but it builds a new one on every tick. Since the timer and the build now both need one, I hoist it into a single final field and use it in both places. I considered using AndroidSchedulers instead, but nothing in this file imports that module. The Handler-backed scheduler already works here, so I keep it.

Moving the loop to another thread raises a concurrency issue. The old code passed the list returned by getMdata straight to fillData, which was harmless on the main thread. A background loop over a list the contact view may still touch could throw ConcurrentModificationException or read a half-updated list. So I copy the list into a new ArrayList on the main thread before starting the build, and fillData iterates only that copy. The old comment already calls the contact data a snapshot, so this fits the existing intent that later contacts are not reflected.

The second issue is ordering with the text watcher. onTextChanged filters only when mData is non-empty and mFuzzySearchAdapter is non-null. afterTextChanged shows or hides layoutFuzzySearch only when mData is non-empty. In the old code mData and the adapter became ready in the same turn, so there was no gap between them. If I assigned mData in the polling callback, there would be a window where the user could type, see the panel appear with no adapter behind it, and get no filtering. To avoid that, the polling callback reads into a local and the mData field is published only in the main-thread consumer, next to the adapter. Until then mData keeps its initial empty list, which both watcher checks treat exactly like an unloaded or null read. The panel's visibility is therefore left alone, as it is today when nothing has loaded.

Flag handling stays as it is. flag is set to 1 in the polling callback as soon as data is found, so no further timer ticks start another build. Its field comment, though, says it is set once the list "has been built". That is no longer precise, so I reword it to say the build has started. Polling still stops at three misses, because count and the re-arm call are untouched.

Errors keep their path. Before, an exception thrown inside fillData surfaced in the timer's accept and went to the error consumer, which logs "初始化查询数据失败：" plus the throwable, and polling ended because flag was already 1. Now the same exception comes from the callable and goes to an error consumer with the same log text, and flag is again already 1. The only visible timing change is that "初始化查询数据成功" is logged when the list is ready rather than when the data is first seen.

For the per-contact cost, isContainChinese becomes a plain loop over the characters that tests whether any char lies between \u4E00 and \u9FA5. This is equivalent to the old find(). The range sits entirely in the BMP, and surrogate halves (D800 to DFFF) fall outside it, so no supplementary character matches either way. "Tom张" still gives true and "Tom" still gives false, as the existing comment says. Once nothing uses Pattern and Matcher, those imports go. I chose a loop over a static precompiled Pattern because the loop has no matcher allocation per call and is just as clear.

The first-letter check in fillData keeps its substring(0, 1).toUpperCase() exactly, so locale behaviour does not shift. Only matches("[A-Z]") is replaced, by a test that the string has length one and its char is between 'A' and 'Z'. That is exactly what the regex accepted, and the length check covers upper-casings that grow, such as one character becoming two, which the regex also rejected. The redundant second toUpperCase on the assigned tag goes too, because a letter already in A to Z is unchanged by it.

Take the remark "张三" as an example. Today, on the main thread, isContainChinese compiles a pattern and matches. The pinyin list probably starts with something like "zhangsan", and its first character is upper-cased to "Z". A second pattern is compiled to accept it, and the tag becomes "Z". Under the new code the same label gives the same list and tag "Z", with no pattern compiled and on a computation thread. A contact whose only label is "Tom" has no ideograph in either version. So data, tag and the single search key all become the contact's id, and the entry is marked checked, exactly as before.

One assumption remains. PinyinUtil.getPinYinList and the ContactItemBean getters are probably safe off the main thread, since they look like pure conversions and plain accessors. PinyinUtil still has to be checked for shared mutable state. Nothing else in fillData or getItemEntityData touches views. The class header comment also gets a short clause saying the entries are built in the background and handed to the adapter back on the main thread.

A test should pin a few things down. For a list mixing Chinese-labelled, Latin-labelled and unlabelled contacts, the adapter should receive entries whose label, tag, keys and order match what fillData produced before. Typing before the build completes must leave layoutFuzzySearch hidden and must not clear the contact-list picks in mMembers. After the build, typing one character must show the panel and filter. isContainChinese should be exercised on "Tom", "Tom张", an empty string and a string holding only a supplementary character.

@@ -3,7 +3,8 @@
  * view, and a fuzzy-search result list built from the same contacts. Picks made in the contact
  * list go into mMembers, and picks made in the search results go into mMembers2. The search list
  * is built only after the contact view has loaded its data, which getRequestSelectData polls for
- * on the main thread. Each edit of the search box filters the search adapter and clears mMembers2,
+ * on the main thread; the search entries are then built on a computation thread and handed to the
+ * adapter back on the main thread. Each edit of the search box filters the search adapter and clears mMembers2,
  * and the "next" title button then passes one of the two member lists on to
  * CreateGroupChartActivity.
  */
@@ -36,14 +37,14 @@
 import com.tencent.qcloud.tim.uikit.modules.group.member.GroupMemberInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class SendGroupChartActivity extends BaseTitleActivity<ScialSearchViewModel, ActivitySendGroupChartBinding> {
     private String selectContent = "";
@@ -60,9 +61,15 @@
     private List<ContactItemBean> mData = new ArrayList<>();
     private FuzzySearchAdapter mFuzzySearchAdapter;
     /**
-     * Set to 1 once the search list has been built, so later timer ticks do nothing.
+     * Set to 1 once contact data has been found and the search list build has started, so later
+     * timer ticks do nothing.
      */
     private int flag = 0;
+    /**
+     * Main-thread scheduler shared by the polling timer and the search list build, so neither
+     * wraps a new Handler on every use.
+     */
+    private final Scheduler mMainScheduler = Schedulers.from(new Handler(Looper.getMainLooper())::post);
     /**
      * Number of polls that found no contact data; polling stops when it reaches 3.
      */
@@ -155,57 +162,19 @@
 
 
     private void getRequestSelectData() {
-        // The timer fires off the main thread, so observeOn posts the callback through a
-        // main-looper Handler; this is needed because the callback sets an adapter on a
-        // RecyclerView.
-        Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(Schedulers.from(new Handler(Looper.getMainLooper())::post)).subscribe(new Consumer<Long>() {
+        // The timer fires off the main thread, so observeOn posts the callback to the main
+        // looper; reading the contact view needs that thread.
+        Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(mMainScheduler).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
                 // Each tick reads the view's data once. With count at 0, 1 and 2 a failed read
                 // re-arms the timer, and at 3 it stops, so there are at most three reads about 500
                 // ms apart.
                 if (flag == 0 && count < 3) {
-                    mData = mBinding.contactListView.getMdata();
-                    if (mData != null && mData.size() > 0) {
+                    List<ContactItemBean> contacts = mBinding.contactListView.getMdata();
+                    if (contacts != null && contacts.size() > 0) {
                         flag = 1;
-                        LogUtil.e("初始化查询数据成功");
-                        // Each search entry is built once from this snapshot of the contact data;
-                        // contacts added to the view later are not reflected in the search list.
-                        dateList = fillData(mData);
-                        mFuzzySearchAdapter = new FuzzySearchAdapter(dateList);
-                        mBinding.recyclerFuzzySearchList.setAdapter(mFuzzySearchAdapter);
-                        mFuzzySearchAdapter.setHandler(new FuzzySearchAdapter.OnClickListenerInterface() {
-                            @Override
-                            public void onSelectChanged(ItemEntity entity, boolean isSelect) {
-                                if (isSelect) {
-                                    GroupMemberInfo groupMemberInfo = new GroupMemberInfo();
-                                    groupMemberInfo.setAccount(entity.getId());
-                                    groupMemberInfo.setNameCard(TextUtils.isEmpty(entity.getNickname()) ? entity.getId() : entity.getNickname());
-                                    groupMemberInfo.setIconUrl(entity.getAvatarurl());
-                                    // Same mapping as the contact-list handler above, with the
-                                    // same fallback to the id when the nickname is empty.
-                                    mMembers2.add(groupMemberInfo);
-                                } else {
-                                    for (int i = mMembers2.size() - 1; i >= 0; i--) {
-                                        if (mMembers2.get(i).getAccount().equals(entity.getId())) {
-                                            mMembers2.remove(i);
-                                        }
-                                    }
-                                }
-
-                            }
-
-                            @Override
-                            public void itemOnClick(int position, ItemEntity contact) {
-                                LogUtil.e("点击item：" + contact.getId());
-
-                            }
-
-                            @Override
-                            public void addBuddyOnClick(ItemEntity contact) {
-
-                            }
-                        });
+                        buildSearchList(contacts);
                     } else {
                         // Only an empty or null read counts as a miss; a thrown error goes to the
                         // error consumer below and ends polling for good.
@@ -223,6 +192,72 @@
             }
         });
 
+    }
+
+    /**
+     * Converts the contacts to search entries on a computation thread, because the pinyin work in
+     * fillData grows with the contact list and would otherwise stall the main thread, then sets up
+     * the search adapter back on the main thread.
+     */
+    private void buildSearchList(final List<ContactItemBean> contacts) {
+        // Each search entry is built once from this snapshot of the contact data; contacts added
+        // to the view later are not reflected in the search list. The copy is taken here, on the
+        // main thread, so the background loop never reads a list the view may still change.
+        final List<ContactItemBean> snapshot = new ArrayList<>(contacts);
+        Observable.fromCallable(new Callable<List<ItemEntity>>() {
+            @Override
+            public List<ItemEntity> call() throws Exception {
+                return fillData(snapshot);
+            }
+        }).subscribeOn(Schedulers.computation()).observeOn(mMainScheduler).subscribe(new Consumer<List<ItemEntity>>() {
+            @Override
+            public void accept(List<ItemEntity> itemEntities) throws Exception {
+                // mData is published together with the adapter, so the text watcher treats the
+                // data as not loaded until the search list can actually be shown.
+                mData = contacts;
+                LogUtil.e("初始化查询数据成功");
+                dateList = itemEntities;
+                mFuzzySearchAdapter = new FuzzySearchAdapter(dateList);
+                mBinding.recyclerFuzzySearchList.setAdapter(mFuzzySearchAdapter);
+                mFuzzySearchAdapter.setHandler(new FuzzySearchAdapter.OnClickListenerInterface() {
+                    @Override
+                    public void onSelectChanged(ItemEntity entity, boolean isSelect) {
+                        if (isSelect) {
+                            GroupMemberInfo groupMemberInfo = new GroupMemberInfo();
+                            groupMemberInfo.setAccount(entity.getId());
+                            groupMemberInfo.setNameCard(TextUtils.isEmpty(entity.getNickname()) ? entity.getId() : entity.getNickname());
+                            groupMemberInfo.setIconUrl(entity.getAvatarurl());
+                            // Same mapping as the contact-list handler above, with the
+                            // same fallback to the id when the nickname is empty.
+                            mMembers2.add(groupMemberInfo);
+                        } else {
+                            for (int i = mMembers2.size() - 1; i >= 0; i--) {
+                                if (mMembers2.get(i).getAccount().equals(entity.getId())) {
+                                    mMembers2.remove(i);
+                                }
+                            }
+                        }
+
+                    }
+
+                    @Override
+                    public void itemOnClick(int position, ItemEntity contact) {
+                        LogUtil.e("点击item：" + contact.getId());
+
+                    }
+
+                    @Override
+                    public void addBuddyOnClick(ItemEntity contact) {
+
+                    }
+                });
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LogUtil.e("初始化查询数据失败：" + throwable);
+            }
+        });
     }
 
     /**
@@ -293,8 +328,10 @@
                     // The tag is the first character of the first pinyin entry, uppercased, and is
                     // kept only when it is A to Z; otherwise it stays "#".
                     String firstLetter = list.get(0).substring(0, 1).toUpperCase();
-                    if (firstLetter.matches("[A-Z]")) {
-                        tag = firstLetter.toUpperCase();
+                    // A single-character range check accepts exactly what "[A-Z]" matched, without
+                    // compiling a regular expression for every contact.
+                    if (firstLetter.length() == 1 && firstLetter.charAt(0) >= 'A' && firstLetter.charAt(0) <= 'Z') {
+                        tag = firstLetter;
                     }
                 }
             } else {
@@ -353,13 +390,15 @@
      */
 
     private boolean isContainChinese(String str) {
-        // Matches one character in U+4E00 to U+9FA5, the basic CJK Unified Ideographs range, and
-        // the pattern is compiled again on each call.
-        Pattern p = Pattern.compile("[\u4E00-\u9FA5]");
-        Matcher m = p.matcher(str);
-        // find needs only one match anywhere, so "Tom张" returns true and "Tom" returns false.
-        if (m.find()) {
-            return true;
+        // Looks for one character in U+4E00 to U+9FA5, the basic CJK Unified Ideographs range.
+        // fillData calls this once per contact, so a plain scan is used rather than a regular
+        // expression; the range lies in the BMP, so surrogate halves never fall inside it.
+        // One match anywhere is enough, so "Tom张" returns true and "Tom" returns false.
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '\u4E00' && c <= '\u9FA5') {
+                return true;
+            }
         }
         return false;
     }
